The destination picker always hands the chosen card or contact back under the same fixed result key, whichever screen opened it. When two screens that use the picker share a fragment manager, they compete for that key and a choice can reach the wrong one or get lost. A screen that opens the picker should be able to ask for its own result key. Screens that ask for nothing must keep receiving results as they do today.

When the picker is not moving on to CardToCardFragment, both onContactSelected and onContactPicked put the choice in a Bundle as JSON and post it through getParentFragmentManager() under String.valueOf(210). The caller has no say in that key. A fragment manager keeps one result listener per key, so a second screen that registers for "210" on the same manager silently replaces the first. The picker is opened from many places, among them the money request, charge, unit and wallet transfer screens, and they are added to the same container. Two of them on the back stack at once is therefore quite possible, though I still have to check which manager each one listens on.

The bundle key does not solve this. "cardModel" and "contact" tell the caller what kind of thing was chosen, but not who asked for it. Adding the opener's identity to the bundle would not help either, because the replaced listener never runs and so never gets to look inside. The key itself has to differ, and only the opener knows a sensible value. I also don't want to derive the key from the use type: several screens open the picker with type 6, so they would still collide, and every existing listener would stop matching.

So I add an optional setter, setResultKey, for the opener to call before it adds the fragment. The value goes into the fragment's arguments and not into a plain field, because the platform restores arguments when it recreates a fragment, while a field would fall back to its initial value and the result would go out under the wrong key. If the fragment has no arguments yet, the setter creates a bundle; otherwise it reuses the existing one, so whatever is already stored there survives. Both selection callbacks then read the key through one small private method, so a card and a contact cannot end up under different keys.

Take a contact picked in the branch that returns it. Today it is posted under "210" whatever the opener wants. With the change, an opener that sets nothing still gets "210" with the JSON under "contact", and one that sets "unitOwner" gets the same bundle under "unitOwner" and nothing under "210". A card behaves the same way, with its JSON under "cardModel". Passing null counts as not choosing a key and gives "210" again.

Two limits belong in the setter's comment: it has to be called before the fragment is added, and the key must not match a request code used by this screen's own dialogs, since they report through the same manager. A test should pin down the default key for both callbacks, a custom key for both, null falling back to "210", and a custom key surviving recreation of the fragment.

@@ -145,12 +145,12 @@
             CardToCardFragment cardToCardFragment = CardToCardFragment.newInstanceWithContact(null, model, null, requestCode);
             getBaseActivity().addFragment(R.id.fl_main, cardToCardFragment, CardToCardFragment.TAG);
         } else {
-            // Hand the chosen card back to the caller under result key 210
+            // Hand the chosen card back to the caller under its result key
             Bundle data = new Bundle();
             data.putString("cardModel", new Gson().toJson(model));
-            // This method and onContactPicked both post under key "210", so the caller tells a
+            // This method and onContactPicked both post under the same key, so the caller tells a
             // card from a contact by the bundle key, "cardModel" or "contact".
-            getParentFragmentManager().setFragmentResult(String.valueOf(210), data);
+            getParentFragmentManager().setFragmentResult(getResultKey(), data);
             if (getActivity() != null) {
                 // The screen is popped only after the result is set, so the caller can receive it
                 // once it is back in the foreground.
@@ -228,14 +228,33 @@
             CardToCardFragment cardToCardFragment = CardToCardFragment.newInstanceWithContact(model, null, null, requestCode);
             getBaseActivity().addFragment(R.id.fl_main, cardToCardFragment, CardToCardFragment.TAG);
         } else {
-            // Hand the chosen contact back to the caller under result key 210
+            // Hand the chosen contact back to the caller under its result key
             Bundle data = new Bundle();
             data.putString("contact", new Gson().toJson(model));
-            getParentFragmentManager().setFragmentResult(String.valueOf(210), data);
+            getParentFragmentManager().setFragmentResult(getResultKey(), data);
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Chooses the fragment result key under which the selection is returned; null keeps the
+     * default "210". Call it before the fragment is added, and do not pass a request code used by
+     * this screen's own dialogs. The key is kept in the arguments so that it survives recreation.
+     */
+    public void setResultKey(@Nullable String resultKey) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString("resultKey", resultKey);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the key chosen by the caller, or "210" when none was set.
+     */
+    private String getResultKey() {
+        String resultKey = getArguments() != null ? getArguments().getString("resultKey") : null;
+        return resultKey != null ? resultKey : String.valueOf(210);
     }
 
     @Override
